Recording a cutout step checks free memory first, but copying the bitmap can still fail after that check passes. Then either the error escapes or the history gains a step with no pixels behind it. A failed copy should show the low-memory message and leave the history untouched.

pushBitmap refuses a step when MemoryUtil.getAvailableMemory() is at or below 50000000, showing ResourceIds2.memory_low. Above that figure it trusts bitmap.copy completely. The threshold is fixed while the size of the bitmap is not, so passing the check does not mean the copy fits. Bitmap.copy has two ways of failing: it can throw OutOfMemoryError, or it can return null when the copy cannot be made. Neither is handled. The error goes straight to the caller, and a null copy lets the method carry on to push a new path and drop the redo files.

Take a 5000 by 4000 bitmap with 60000000 bytes reported free. In ARGB_8888 the copy needs 80000000 bytes, so the check passes and the allocation may well fail. Today a thrown error leaves pushBitmap, and a null result turns an undo stack of 2 into 3 with a top entry that has no pixels, while the redo branch is lost. With the new handling both outcomes show the memory_low toast and return, the undo stack stays at 2 and the redo paths survive. With 40000000 free, the result is the same toast and return as now, and no copy is attempted.

I could scale the threshold by the bitmap's byte count, but that is still an estimate made before the allocation, and it would change when steps are refused. Acting on the actual result of the copy is more reliable. I turn both failures into null in one small helper and let the low-memory case yield null as well, so there is a single refusal path with one message. I catch only OutOfMemoryError around that single call, so any other exception from the copy still surfaces. Null may have a cause other than memory, but the low-memory text is the closest message at hand.

The order matters: the refusal has to come before createTempPath, undoStack.push and deleteRedoFiles, so nothing needs rolling back. CutoutView calls pushBitmap without using a result, so the signature can stay void; its drawing simply goes unrecorded, as already happens on the existing refusal. A test should use a bitmap whose copy returns null and another whose copy throws OutOfMemoryError, and pin down that both stacks keep their contents. It should also confirm that a successful copy still pushes one path.

@@ -78,6 +78,17 @@
         return StoragePaths.joinRootPath("CutoutHistory").concat(File.separator).concat(tmpFileName);
     }
 
+    /**
+     * Returns an ARGB_8888 copy of the bitmap, or null when the copy cannot be made.
+     */
+    private static Bitmap copyOrNull(Bitmap bitmap) {
+        try {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     public void clear() {
         undoStack.clear();
         redoStack.clear();
@@ -91,14 +102,14 @@
     }
 
     public synchronized void pushBitmap(Bitmap bitmap) {
-        // refuse to record a new step when free memory is at or below about 50 MB
-        if (MemoryUtil.getAvailableMemory() <= 50000000L) {
+        // The copy is made on the calling thread so the queued write saves the pixels as they are
+        // now, even if the original is drawn on later.
+        final Bitmap copy = MemoryUtil.getAvailableMemory() > 50000000L ? copyOrNull(bitmap) : null;
+        // refuse to record a new step when free memory is at or below about 50 MB or the copy failed
+        if (copy == null) {
             ToastUtils.showLongToast(AppContextHolder.getInstance().getContext(), ResourceIds2.memory_low);
             return;
         }
-        // The copy is made on the calling thread so the queued write saves the pixels as they are
-        // now, even if the original is drawn on later.
-        final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         final String tmpPath = createTempPath();
         undoStack.push(tmpPath);
         deleteRedoFiles();
